Step durations in the OTA upgrade are measured from the moment a step starts, and time the user spends in a paused upgrade counts as if the step were working. A step that transfers for half a minute and sits paused for five minutes is reported as taking five and a half, so the timings are useless for judging transfer speed. Durations should cover working time only, including when a pause is cancelled, requested twice, or spans a change of step. When a paused step moves on, the log should say how long it was paused. Existing steps must keep working as they are.

A step's duration comes from thisStepStartTime. The comment on it says that steps report (now minus this) divided by 1000, and init sets it to System.currentTimeMillis(). Between those two moments nothing accounts for a pause. pause() only stores UPGRADE_PAUSE in upgradeStatus and resume() only stores UPGRADE_IN_SERVICE, so neither the start time nor anything else remembers that the upgrade stood still.

Take a step that starts at 1000000 ms, is paused at 1020000, is resumed at 1320000 and finishes at 1330000. Today thisStepStartTime still reads 1000000 at the end, so the step reports 330 seconds. The step worked for 20 seconds before the pause and 10 seconds after it, so the right answer is 30.

The subtraction is done by the steps themselves, and I don't want to touch each of them. The value they read is the one thing I control here, so I make the read value carry the correction. The getter of thisStepStartTime returns the assigned start plus the time paused since that assignment. In the example it reads 1300000 at the finish, the difference is 30000 ms, and the unchanged formula gives 30.

The more obvious way is to note the time in pause() and push the start forward in resume(). Both methods are open, though, and that approach depends on every override calling super. OffsetOTAState does call super.resume(), but CanUpdateOTAState also overrides resume(), and I would have to check what it does there. A step could also store a value in upgradeStatus directly. So I hook the setter of upgradeStatus instead: whatever route the change takes, entering or leaving UPGRADE_PAUSE goes through that one point.

The setter only tells a small private class, PauseClock, whether the new value is UPGRADE_PAUSE, and then stores the value as before. Reads of upgradeStatus are unaffected, so the comparison with -2 in OffsetOTAState sees the same number as today. The initial value is still 0, and since a property initializer does not call the setter, class loading does not touch the clock.

PauseClock has to be shared in the companion, because upgradeStatus lives there and a pause may begin in one step and end in another. It holds the sum of finished pauses and the start of an open one, if any. Each step remembers the clock's reading at the moment its start time is assigned, and the time paused during that step is the current reading minus the remembered one. Putting this in the setter of thisStepStartTime means init needs no new code, and a step that assigns its own start time is handled as well.

A change of step during a pause is the case that a simple shift in resume() would get wrong. Suppose the pause begins at 1020000, a late reply starts the next step at 1025000, the upgrade resumes at 1320000 and the new step ends at 1330000. Today that step reports 305 seconds. With the new lines its remembered reading is 5000, the reading at the end is 300000, and the start reads 1025000 plus 295000, which is 1320000. The step reports 10 seconds.

The opposite case is a step that finishes while the pause is still open. pausedMillis() includes the running part of an open pause, so the start time keeps moving with the clock and the measured duration stands still from the moment of the pause. The finishing step therefore reports only what it did before the pause, without waiting for a resume that comes too late for it.

Repeated and unmatched calls need to be harmless. Storing UPGRADE_PAUSE a second time leaves the first pause start alone, so a double tap does not lose the early part of the pause. Storing any other value when no pause is open does nothing to the sum. cancel() stores UPGRADE_CANCEL, which is simply another value that is not UPGRADE_PAUSE, so it closes an open pause with no extra code.

I deliberately don't reset the sum in cancel(). Steps only ever use the difference between two readings, so its absolute size doesn't matter, whereas a reset between the two readings would produce a wrong difference for a step that is still alive. One situation remains to be checked: if an upgrade fails while paused and a new one starts without anything storing a new status, the pause stays open and the new steps read as zero seconds. The status would then be wrong already, so I don't add a special case for it here.

The time source stays System.currentTimeMillis(), even though it can jump when the device clock is set. The steps most likely take "now" from the same clock, and then a jump during a pause appears in both the total and the pause and cancels out. A monotonic clock for the pause alone would break that. It also means that I must not clamp a negative pause to zero: after a backward jump, the negative value is exactly the correction that is needed.

The status is probably changed from the user interface while replies arrive on a Bluetooth thread. The sum and the open pause start have to be read as a pair, otherwise a reader could catch the moment when a finished pause is counted twice or not at all. Both methods of PauseClock are therefore synchronized. They do nothing but arithmetic, so holding the lock is cheap.

With pauses gone from the durations, it should still be possible to explain why an upgrade took longer on the wall clock than its steps add up to. nextState() already logs the status, so it also logs the paused milliseconds of the step when there are any. An upgrade that is never paused logs what it logs today. countRunTime is probably summed from the same step durations, in which case it loses the pauses too, which fits its meaning of execution time; that is worth confirming in the steps.

A test should pin down the arithmetic through thisStepStartTime and upgradeStatus on a minimal subclass, since calling init would need a whole UpgradeContext. It should cover one pause, two pauses in one step, UPGRADE_PAUSE stored twice, a start assigned during a pause, a duration read while the pause is open, and a cancel followed by a fresh start. It should also check that a step that was never started reads 0 even after earlier pauses, and that without any pause the value read is exactly the value assigned. With the real clock the assertions need short sleeps and some tolerance.

@@ -4,7 +4,8 @@
  * subclass's receiveDeblockingResponse. Framing in both directions is chosen by
  * UpgradeContext.upgradeType, 0 or 1; any other value sends and decodes nothing. Subclasses move
  * on by setting context.otaState to the next step and calling its init. The companion holds
- * status, messages and timing text shared by all steps, which cancel resets.
+ * status, messages and timing text shared by all steps, which cancel resets. It also holds the
+ * pause clock, which keeps the time spent in UPGRADE_PAUSE out of the step durations.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -24,9 +25,21 @@
      */
     lateinit var context: UpgradeContext
     /**
-     * Steps report their duration in seconds as (now minus this) divided by 1000.
-     */
-    var thisStepStartTime = 0L //当前步骤开始时间
+     * Steps report their duration in seconds as (now minus this) divided by 1000. The value read
+     * is the assigned start moved forward by the time paused since then, so the difference holds
+     * working time only. While a pause is open the value keeps moving and the difference stands
+     * still.
+     */
+    var thisStepStartTime = 0L //当前步骤开始时间，读取时已扣除暂停时间
+        get() = field + stepPausedMillis()
+        set(value) {
+            field = value
+            pausedMillisAtStepStart = pauseClock.pausedMillis()
+        }
+    /**
+     * Reading of the pause clock when thisStepStartTime was assigned; null until the step starts.
+     */
+    private var pausedMillisAtStepStart: Long? = null
     /**
      * Resent data goes back through sendData, so it is framed again and the connectStatus check
      * still applies.
@@ -48,9 +61,19 @@
     abstract fun handlerProgress() //更新升级进度
 
     /**
+     * Time this step has spent paused so far, including a pause that is still open. It is 0 for a
+     * step that has not started.
+     */
+    private fun stepPausedMillis(): Long {
+        val pausedAtStart = pausedMillisAtStepStart ?: return 0L
+        return pauseClock.pausedMillis() - pausedAtStart
+    }
+
+    /**
      * Everything here is static and outlives any single step. cancel resets messages, the
      * branch-ready flag, switchDeviceLog and the timing list, but leaves isDual and countRunTime
-     * unchanged.
+     * unchanged. The pause clock is not reset either: steps only use the difference between two of
+     * its readings, and a reset between them would make that difference wrong.
      */
     companion object {
 
@@ -70,12 +93,22 @@
 
         //升级状态
         var upgradeStatus: Int = 0 //-1表示取消固件升级后的状态
+            // Pauses are tracked here and not in pause and resume, because steps override those
+            // and may store a status directly.
+            set(value) {
+                pauseClock.onStatusChanged(value == UPGRADE_PAUSE)
+                field = value
+            }
+
+        //暂停计时，所有步骤共用，暂停期间可能切换步骤
+        private val pauseClock = PauseClock()
 
         //升级过程分段耗时
         var upgradePartTimeStr: MutableList<String> = mutableListOf()
 
 
-        // Values that pause, resume and cancel store in upgradeStatus.
+        // Values that pause, resume and cancel store in upgradeStatus. Storing UPGRADE_PAUSE
+        // starts the pause clock, and storing any other value stops it.
         const val UPGRADE_CANCEL = -1 //取消升级
         const val UPGRADE_IDLE = 0 //空闲
         const val UPGRADE_IN_SERVICE = 1 //升级中
@@ -103,7 +136,8 @@
 
     /**
      * Subclasses call this first, because it sets the context that sendData needs. It also
-     * restarts the step timer and registers this step with modeHandle.
+     * restarts the step timer and registers this step with modeHandle. For a step entered during a
+     * pause, the time until the upgrade resumes does not count.
      */
     open fun init(upgradeContext: UpgradeContext) {
         thisStepStartTime = System.currentTimeMillis()
@@ -111,17 +145,26 @@
         context.modeHandle.initState(this)
     }
 
+    /**
+     * From here until the status changes again, no time is added to the duration of the step.
+     * Pausing twice counts as one pause that began with the first call.
+     */
     open fun pause(){
         upgradeStatus = UPGRADE_PAUSE
     }
 
+    /**
+     * Ends an open pause, so that the duration of the step grows again. Without an open pause the
+     * timing is not affected.
+     */
     open fun resume(){
         upgradeStatus = UPGRADE_IN_SERVICE
     }
 
     /**
      * Clears the shared progress state so that a later upgrade starts with empty messages and
-     * timings.
+     * timings. The status stored here also ends an open pause, so it does not run on into that
+     * upgrade.
      */
     open fun cancel(){
         upgradeStatus = UPGRADE_CANCEL
@@ -134,10 +177,15 @@
 
     /**
      * Subclasses call this before their own logic; it logs the status and refreshes the progress
-     * text through handlerProgress.
+     * text through handlerProgress. If the step was paused, it also logs for how long, because the
+     * reported duration leaves that time out.
      */
     open fun nextState() {
         WQLog.writeLogE(TAG, "nextState upgradeStatus $upgradeStatus 下一步")
+        val pausedMillis = stepPausedMillis()
+        if (pausedMillis != 0L) {
+            WQLog.writeLogI(TAG, "nextState 本步骤暂停 $pausedMillis 毫秒，不计入步骤耗时")
+        }
         handlerProgress()
     }
 
@@ -178,6 +226,51 @@
         }
     }
 
+    /**
+     * Adds up the time the upgrade spends in UPGRADE_PAUSE.
+     *
+     * It reads System.currentTimeMillis, the clock that the step start is taken from. If the device
+     * clock is changed during a pause, the jump is then part of both values and cancels out. For
+     * that reason a pause that comes out negative is kept as it is.
+     *
+     * The status can change on one thread while a reply is handled on another, so both methods
+     * are synchronized.
+     */
+    private class PauseClock {
+
+        //已结束的暂停累计毫秒数
+        private var finishedMillis = 0L
+
+        //当前暂停的开始时间，null表示没有处于暂停
+        private var pauseStartTime: Long? = null
+
+        /**
+         * Opens a pause or closes the open one. A repeated call with the same value changes
+         * nothing.
+         */
+        @Synchronized
+        fun onStatusChanged(paused: Boolean) {
+            val startTime = pauseStartTime
+            if (paused) {
+                if (startTime == null) {
+                    pauseStartTime = System.currentTimeMillis()
+                }
+            } else if (startTime != null) {
+                finishedMillis += System.currentTimeMillis() - startTime
+                pauseStartTime = null
+            }
+        }
+
+        /**
+         * All finished pauses plus the part of an open pause that has passed so far.
+         */
+        @Synchronized
+        fun pausedMillis(): Long {
+            val startTime = pauseStartTime ?: return finishedMillis
+            return finishedMillis + (System.currentTimeMillis() - startTime)
+        }
+    }
+
     interface ReSendListen{
         fun reSend(key: Byte, data: ByteArray)
         fun cancel()
